The message screen tests only ever look at the first row of a list. A refresh that garbles the later left message, or a click that always resolves to the first entry, would go unnoticed. Please have the tests cover the second row too: its content in the chat before and after a pull-down, and where clicking it in my messages leads.

The pull-down test claims that the left messages keep their order, but it checks less than that. It reads `content_iv` from the view that `ShopScreens.rows(said, 2)` returns, once before and once after `leave.onRefresh(null)`, and its own comments say that this is the first row. The later entry, "要两碗", is never compared with anything. Clicks have a similar gap: the message list queued there holds a single message, so landing on the right entry says little about how a position is turned into a message.

Two wrong outcomes show what slips through. If a refresh left the chat as "面还有吗" followed by "面还有吗" again, both present assertions would still hold, because the first row is right each time. With the second row compared against "要两碗", the check after the refresh fails. Likewise, if the message screen always used its first entry whatever was clicked, a list of one message could not reveal it. With an order message first and a member's message second, a click one past the header count has to open `MessageLeaveActivity` titled "会员八号"; resolving to the first entry would take the order route instead, and `opened` would then probably fail.

I want the two messages to be of different types, because the wrong choice then shows up as a different screen and not merely as a different title. Before clicking I also compare `row_title_tv` of the second row, so that a list drawn in the wrong order is told apart from a click that is resolved wrongly. The chat history still needs an answer queued, since opening the chat probably asks for it straight away.

To reach the second row I could use `getChildAt`, but that depends on what the list has laid out and on its scroll position. Asking the list's adapter for the view at `getHeaderViewsCount() + 1` avoids both, and it counts headers the same way as the click does. A small `secondRow` helper calls `ShopScreens.rows(list, 2)` first, so that the list goes through the same step as for a first row, and then builds the view. That call probably waits for the entries to arrive; whether it can return on the old rows right after a refresh still has to be checked, and the existing first-row check depends on it in the same way. Passing no recycled view makes the adapter fill a fresh row from its current data.

Both first-row assertions stay as they are, and the new ones sit beside them. Two comments need to follow: the one above the refresh speaks only of the first row, and the description at the top says rows are clicked at the header count, which no longer covers every click. Only the tests change, so nothing in the screens themselves behaves differently. The second-row expectations rest on the answers being displayed in the order they are queued, which the present first-row check already suggests for the chat and which the title comparison pins down for the message list.

@@ -5,7 +5,7 @@
  * where the click leads: type 1 with an order_id goes to the order list, type 10 with a url goes
  * to a web page, and type 0 with a from_member_id goes to a left-message chat. Rows are clicked at
  * getHeaderViewsCount(), which is the adapter position of the first data row when the refreshable
- * list carries headers.
+ * list carries headers; a second row is clicked one past it.
  */
 package com.app.xmmj.shop;
 
@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void theSecondMessageOfAListOpensItsOwnScreen() throws Exception {
+        // An order message ahead of a member's: a click resolved to the first entry would leave
+        // for the order list instead of the chat.
+        mBackend.answer("index.php?act=message&op=messageList", "{\"msg_count\":\"0\",\"msg_list\":[{\"message_id\":\"5\","
+                + "\"message_type\":1,\"message_title\":\"订单已发货\",\"message_body\":\"牛肉面已发出\",\"order_id\":\"9001\"},"
+                + "{\"message_id\":\"6\",\"message_type\":0,\"message_title\":\"会员八号\",\"message_body\":\"面还有吗\","
+                + "\"from_member_id\":\"8\",\"to_member_id\":\"7\"}]}");
+        mBackend.answer("index.php?act=message&op=store_message", "[{\"id\":\"61\",\"type\":1,\"content\":\"面还有吗\","
+                + "\"createtime\":\"2020-03-05 12:00:00\",\"time\":1583380800}]");
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)).setup().get();
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.list_view)).getRefreshableView();
+        View second = secondRow(list);
+        assertEquals("会员八号", text(second, R.id.row_title_tv));
+
+        int position = list.getHeaderViewsCount() + 1;
+        list.performItemClick(second, position, position);
+        MessageLeaveActivity leave = opened(messages, MessageLeaveActivity.class);
+        assertEquals("会员八号", text(leave, R.id.title_tv));
+    }
+
+    @Test
     public void aPullDownKeepsTheLeftMessagesInTheirOrder() throws Exception {
         mBackend.answer("index.php?act=message&op=messageList", "{\"msg_count\":\"0\",\"msg_list\":[{\"message_id\":\"6\","
                 + "\"message_type\":0,\"message_title\":\"李四\",\"message_body\":\"要两碗\",\"from_member_id\":\"8\","
@@ -169,11 +191,19 @@
 
         MessageLeaveActivity leave = opened(messages, MessageLeaveActivity.class);
         ListView said = ((PullToRefreshListView) leave.findViewById(R.id.list_view)).getRefreshableView();
-        // Before the refresh, the first row holds the older entry, "面还有吗".
+        // Before the refresh, the first row holds the older entry, "面还有吗", the second the newer.
         assertEquals("面还有吗", text(ShopScreens.rows(said, 2), R.id.content_iv));
-        // onRefresh(null) reloads the same answer; the check below asserts that the first row is
+        assertEquals("要两碗", text(secondRow(said), R.id.content_iv));
+        // onRefresh(null) reloads the same answer; the checks below assert that both rows are
         // unchanged afterwards.
         leave.onRefresh(null);
         assertEquals("面还有吗", text(ShopScreens.rows(said, 2), R.id.content_iv));
+        assertEquals("要两碗", text(secondRow(said), R.id.content_iv));
+    }
+
+    /** The second row of a list that was answered with two entries, freshly filled by its adapter. */
+    private static View secondRow(ListView list) {
+        ShopScreens.rows(list, 2);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
     }
 }
